Grid cells paint the name and price in colour 0, which is fully transparent, whenever the host never sets a text colour, so the labels silently disappear. Setting a colour should be optional. Without one, cells should keep the colours from their layout.

Today `textColor` is a plain int that starts at 0. Every bind passes it unchanged to `mItemName.setTextColor`. In the non-free branch it also goes to `mItemPrice.setTextColor`. The field comment says so outright, and 0 as a colour int is fully transparent. One caller calls `setTextColor` right after building the adapter, so it never notices. The test suite builds adapters without ever setting a colour, and so would any other host. Those cells get invisible names and prices, even though the inflated `item_grid_issue` layout already carries sensible colours.

I considered treating 0 as meaning "not set". Transparent is still a legal colour a caller might want, though, and a magic value in an int field is easy to misread. A separate `mHasTextColor` flag, switched on by `setTextColor`, states the intent plainly. Both colour calls in the bind then run only when the flag is on. The public signature of `setTextColor` stays the same, and callers that set a colour get exactly what they get now.

The flag is never switched off again. That means a recycled view cannot be left with a custom colour that should not be there. Before any colour is set, views keep their inflated colours. After one is set, every bind overwrites the name's colour, and the price's too when `mFreeIssues` is false. The existing note that already-bound rows keep the old colour until rebound stays true, because `setTextColor` still triggers no notify. The field comment has to change, since binds no longer apply the value unconditionally.

Take an adapter on which `setTextColor` is never called. Today the name gets 0x00000000 and vanishes. With the change, `setTextColor` is simply not called on the name or price, so they show the layout's colour. After `setTextColor(0xFF333333)`, both today and afterwards the name is 0xFF333333, and so is the price when `mFreeIssues` is false. A test should bind a row without setting a colour and check that the name's current text colour is not transparent. A second test should set a colour and check that both labels carry exactly that value.

@@ -44,10 +44,11 @@
     private List<DataItemEntity> mContent;
     private boolean mFreeIssues;
     /**
-     * Holds 0 until setTextColor is called, and every bind applies it as-is to name and price; a
-     * colour int of 0 is fully transparent.
+     * Applied as-is to name and price only once setTextColor has been called (see mHasTextColor);
+     * until then each cell keeps the colours its layout was inflated with.
      */
     private int textColor;
+    private boolean mHasTextColor;
 
     /**
      * Stores the given list itself, not a copy. Later changes to it show only
@@ -66,6 +67,7 @@
      */
     public void setTextColor(int color) {
         textColor = color;
+        mHasTextColor = true;
     }
 
     /**
@@ -135,7 +137,9 @@
         holder.mItemPicture.setTag(item.getId());
         holder.mItemPicture.setOnClickListener(mOnClickListener);
         holder.mItemName.setText(item.getName());
-        holder.mItemName.setTextColor(textColor);
+        if (mHasTextColor) {
+            holder.mItemName.setTextColor(textColor);
+        }
         // Views are recycled, so both branches set the name's gravity; otherwise a cell would keep
         // the alignment from its previous item.
         if (mFreeIssues) {
@@ -147,7 +151,9 @@
             holder.mItemName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             if (holder.mItemPrice != null) {
                 holder.mItemPrice.setVisibility(View.VISIBLE);
-                holder.mItemPrice.setTextColor(textColor);
+                if (mHasTextColor) {
+                    holder.mItemPrice.setTextColor(textColor);
+                }
                 // Label priority: free first, then bought (in-app, by code, or under any
                 // subscription), then the item's price text.
                 if (item.isFree()) {
